The events dialog list gives every row its own view type, so RecyclerView never reuses a row holder. Each event gets a freshly inflated and bound view. Rows should recycle normally, since binding already resets every view. The currency count should also always appear as text and never be looked up as a resource id.

Today `getItemViewType` returns the position, and a comment describes the intent: a holder is reused only for the same position. In practice that means no sharing at all. RecyclerView keeps a separate recycled pool for each view type. A holder that scrolls off at position 3 can only serve position 3 again. Every other row makes `onCreateViewHolder` inflate `item_adapter_events_in_dialog` again and run `ButterKnife.bind` on it. In a dialog listing 40 events, scrolling once through the list creates 40 holders where about a screenful would do. The per-type pools then hold on to those views. The workaround probably exists so that a rebound row never shows stale state. `onBindViewHolder` already handles that: both branches of the completion check set the image and both text colours. So the override buys nothing and costs inflation and memory. I will remove it, which returns the adapter to the default single view type of 0. No caller uses the view type; both only construct the adapter with a context and a list.

Once holders really are shared across positions, the bind has to be complete and unambiguous. One line in it is fragile: `holder.tvValue.setText(list.get(position).getCurrencyCount())` passes the value straight to `setText`. If `getCurrencyCount` returns an int, which is likely for a count, `TextView.setText(int)` treats it as a string resource id. A count of 25 then either throws `Resources.NotFoundException` or shows some unrelated string. I will pass the value through a local `Object`. A null becomes an empty string and anything else goes through `String.valueOf`. That works whether the getter returns a String or an int, the int being boxed. It also keeps the current empty text for a null String instead of printing "null".

While I am in the bind, I will read `list.get(position)` once into a local `Event` instead of three times. I will also collapse the two colour branches into one `completed` flag and one parsed colour. That keeps the guarantee in the existing comment easy to check: every path sets the image, the name colour and the value colour. The comment stays as is because it remains true. I am not moving the colour strings into resources, since that would go beyond this fix.

Examples: an event with `getIsCompleted()` equal to 1 and a count of 5 currently hits `setText(5)` and probably fails on the resource lookup. With the new lines it shows "5" in green next to `check_mark`. An event with `getIsCompleted()` equal to 0 or 2 still gets black text and `check_mark_empty`, because only exactly 1 counts as completed. A holder first bound to a completed event and then recycled for an incomplete one ends up fully black with the empty mark.

A test should bind more rows than fit on screen, scroll, and check that holders are reused. It should also check that a recycled row takes the colours and mark of its new event, and that a numeric count renders as its digits.

@@ -50,21 +50,21 @@
     @Override
     public void onBindViewHolder(final Adapter_events_in_dialog.ViewHolder holder, final int position) {
 
-        holder.tvName.setText(list.get(position).getEventName());
-        holder.tvValue.setText(list.get(position).getCurrencyCount());
+        Event event = list.get(position);
+
+        holder.tvName.setText(event.getEventName());
+        // Go through String.valueOf so a numeric count is never taken as a string resource id.
+        Object count = event.getCurrencyCount();
+        holder.tvValue.setText(count == null ? "" : String.valueOf(count));
 
 
         // Only the value 1 counts as completed; both branches set the image and both colours, so a
         // rebound holder never keeps the look of its previous event.
-        if (list.get(position).getIsCompleted() == 1) {
-            holder.imgMark.setImageResource(R.drawable.check_mark);
-            holder.tvName.setTextColor(Color.parseColor("#4BB227"));
-            holder.tvValue.setTextColor(Color.parseColor("#4BB227"));
-        } else {
-            holder.imgMark.setImageResource(R.drawable.check_mark_empty);
-            holder.tvName.setTextColor(Color.parseColor("#000000"));
-            holder.tvValue.setTextColor(Color.parseColor("#000000"));
-        }
+        boolean completed = event.getIsCompleted() == 1;
+        int textColor = Color.parseColor(completed ? "#4BB227" : "#000000");
+        holder.imgMark.setImageResource(completed ? R.drawable.check_mark : R.drawable.check_mark_empty);
+        holder.tvName.setTextColor(textColor);
+        holder.tvValue.setTextColor(textColor);
     }
 
 
@@ -93,14 +93,4 @@
             ButterKnife.bind(this, itemView);
         }
     }
-
-
-    /**
-     * Returning the position as the view type makes each row a separate type, so RecyclerView
-     * reuses a holder only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
